Every run of the map validation task writes both the data map and the response map back to each integration object, even when refreshing the ids and field types changes nothing. On a system with many objects that means a needless save per map on every run. It also makes it impossible to tell which objects were actually realigned. Maps should only be saved when validation changes them, and the log should say when a save is skipped. Callers who still want every map rewritten should be able to ask for that through a "SaveUnchangedMaps" task parameter set to true.

Today `runUpdate` takes a non-null `DataMap`, passes it through `updateDataMap`, and always hands the resulting JSON to `ContentService.saveBinaryField`. The only thing that stops a save is a null map or an exception thrown before the save call. `updateDataMap` overwrites the module, BO and GUI ids from the names stored on the map. It does the same for each column's parent data and smart section, and for "File to DC" objects it may replace a Text field type with the staging column type. When none of those lookups yields anything new, the JSON that gets saved is the same as what the map already held. The save goes ahead anyway, once for `triIntegrationMapBI` and once for `triIntegrationResponseMapBI` per object.

The fix is to know, inside `runUpdate`, whether validation changed anything. The simplest reliable signal in reach is the map's own serialisation. `toJSONDataMap()` is already what produces the saved payload. If I call it once before `updateDataMap` and compare its `toString()` with the string of the JSON that comes back, I am comparing two outputs of the same method on the same object, before and after the ids are rewritten. I am not comparing the stored binary text with a fresh serialisation, and that matters. The stored content may have been written with different spacing or key order than `toJSONDataMap` produces today, so a text-against-stored comparison would mark every map as changed for reasons unrelated to validation.

I considered tracking changes field by field: comparing each `getModuleId` with the result of `getIds`, each parent data id, each smart section id and each field type, and raising a flag when one differs. That would spread bookkeeping across every setter call in `updateDataMap`, and the next property someone starts refreshing would silently escape it. Comparing the serialised forms catches any change `updateDataMap` makes, whatever it touches, and it leaves that method's logic alone.

One thing I cannot fully guarantee is that the JSON object serialises its keys in a stable order between two calls. It is probably a hash-based map built with the same keys by the same method, so the order should match. If it ever did not, the strings would differ and the map would be saved, which is exactly today's behaviour. An ordering quirk can therefore cost a redundant save but can never drop a real change. That is the safe direction to fail in.

For the option, `executeValidateMaps` already receives a raw `Map params`. `ValidateMapsForIORecord` passes through whatever its caller supplied there, and `ValidateMaps.execute` passes the null `NO_MAP_PARAMS`. So the parameter map is the natural carrier for a "save everything anyway" switch. I read a key named `SAVE_UNCHANGED_MAPS_PARAM` ("SaveUnchangedMaps"). The value may be a `Boolean`, or anything whose trimmed text reads as "true" in any case. Null params, a missing key, or any other text all mean the default: skip unchanged maps. Putting the parsing in a small static helper keeps `executeValidateMaps` readable, and a test can call the helper directly without building a mock client.

The result goes into an instance field, `saveUnchangedMaps`, because `runUpdate` is reached through `processValidateMaps`, then `go`, then `runUpdate`. Neither `go` nor `runUpdate` takes params, and `go` is called directly by the subclass. The client already travels the same way, through `this.client`. I assign the field on every call to `executeValidateMaps`, before the `try`, so a value from an earlier run on the same instance cannot leak into the next one. It is set alongside `debug` and `client`, which are also reset at that point.

The ordering inside `runUpdate` changes slightly. The pre-update serialisation now happens before `serviceUtils.getIds` is first called. If `toJSONDataMap` were to throw on a map, it now throws earlier than before. Before, it would also have thrown at the end of `updateDataMap`, which calls the same method. Either way the exception lands in the existing catch in `runUpdate`, is logged with `LOG.error(e, e)`, and nothing is saved. The observable outcome for a broken map is the same.

The skip itself is a plain `return` from inside the `try` once the strings match and the option is off, after an info line naming the binary field and the object. It uses the same bracketed style as the other messages here. The completion message "DataMap update complete for [...]" is still logged only after a save that did not report "Failed". The "Failed" status check is untouched. When a save does happen, it sends the already computed string instead of calling `json.toString()` a second time.

Take an object of type "File to DC" whose data map names a module that still resolves to the id stored on the map. Say module id 12 stays 12, the BO and GUI ids also match, and no Text column has a matching staging column. Under the present lines, `saveBinaryField` is called with the JSON and "DataMap update complete" is logged. Under the new lines, both strings are equal, so "[triIntegrationMapBI] unchanged for [name], save skipped" is logged and no save call is made. Now suppose the module was rebuilt and its name resolves to 47 where the map stored 12. The serialised forms differ in the module id, so the save happens exactly as it does today. The same goes for a Text column that becomes "VARCHAR" (or whatever `getColumnType` reports): the field type change alone makes the strings differ, and the map is saved.

If the caller of `ValidateMapsForIORecord` puts "SaveUnchangedMaps" mapped to `Boolean.TRUE` or "true" into the params, both strings are still computed, but the skip branch is not taken, and every non-null map is saved as it is today. For the scheduled `ValidateMaps` task, params are always null, so it always gets the new skip behaviour. That is the point of the change, and its result stays successful. The maintenance job's expectation of `Boolean.TRUE` still holds, because skipping is not a failure.

Comments need mending in several spots. The class Javadoc should mention that unchanged maps are not written back and how to opt out. The note on `NO_MAP_PARAMS` says null is fine because `processValidateMaps` ignores it. That stays true, but `executeValidateMaps` now reads params too, so the note should say null simply carries no options. The `executeValidateMaps` Javadoc should describe what params may contain. The comment at the end of `updateDataMap` claims its JSON "is what runUpdate saves". That is now true only when it differs from the original or the option is set.

A test for the helper should pin down the main input cases. Null params, a map without the key, `Boolean.FALSE` and "yes" should all give false. `Boolean.TRUE`, "true", " TRUE " should give true. For the skip itself, a test that drives `go` with a mocked `IntegrationObject` and `ContentService` is probably awkward, since `ContentService` is constructed inline. So I would at least check through the mock builder that the field is reset between two `executeValidateMaps` calls, one with the key and one without. A fuller test should assert that `saveBinaryField` is never reached when the ids resolve unchanged.

Nothing in the stored binary format, the field names or the task's success semantics changes. Only the number of writes drops, and a new log line appears for each skipped map.

@@ -27,6 +27,10 @@
  * ValidateMaps is used to validate the mapping of an Integration Object by updating int he business logic, the database values for
  * the data and response maps. This effectively validates the IDs match the appropriate refreshed records.
  * </p>
+ * <p>
+ * A map is only saved back when validation actually changes it. Pass {@value #SAVE_UNCHANGED_MAPS_PARAM} with a value of
+ * <code>true</code> in the task parameters to save every data and response map on every run.
+ * </p>
  */
 
 public class ValidateMaps extends AbstractIntegration implements CustomBusinessConnectTask {
@@ -34,10 +38,20 @@
     private static final Logger LOG = Logger.getLogger(ValidateMaps.class);
     public static final String INTEGRATION_OBJECT_PARAM = "IntegrationObject";
     /**
-     * Passed as params by execute. processValidateMaps in this class never reads its argument, so
-     * null is accepted here.
+     * Task parameter that, when <code>true</code> (a Boolean or the text "true" in any case), saves every data and response
+     * map even when validation leaves it unchanged. When absent, unchanged maps are not written back.
+     */
+    public static final String SAVE_UNCHANGED_MAPS_PARAM = "SaveUnchangedMaps";
+    /**
+     * Passed as params by execute. processValidateMaps in this class never reads its argument, and executeValidateMaps
+     * treats null as carrying no options, so null is accepted here.
      */
     private static final Map NO_MAP_PARAMS = null;
+    /**
+     * Whether the current run saves maps that validation left unchanged. Set from the params at the start of every run,
+     * so a value never carries over from one run to the next.
+     */
+    private boolean saveUnchangedMaps = false;
 
     /**
      * This method called by the application.
@@ -67,6 +81,7 @@
      *
      * @param client
      * @param params
+     *            May be null. May hold {@link #SAVE_UNCHANGED_MAPS_PARAM} to save maps that validation does not change.
      * @param userId
      * @return the result whose ExecutionWasSuccessful value tells whether the validation completed
      */
@@ -77,6 +92,8 @@
         // be set before processValidateMaps runs.
         this.client = client;
         debug = true;
+        // Read on every run so an option passed to an earlier run on this instance does not stick.
+        saveUnchangedMaps = readSaveUnchangedMaps(params);
         CustomParamTaskResultImpl result = new CustomParamTaskResultImpl();
         try {
             // Registration comes first. If it throws, no map is processed and the result is false.
@@ -97,6 +114,31 @@
     }
 
     /**
+     * Reads the {@link #SAVE_UNCHANGED_MAPS_PARAM} option from the task parameters.
+     *
+     * @param params
+     *            the task parameters, may be null
+     * @return true only if the option is a Boolean true or text reading "true" in any case; false otherwise
+     */
+    static boolean readSaveUnchangedMaps(Map params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(SAVE_UNCHANGED_MAPS_PARAM);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+
+    /**
+     * @return whether the current run saves maps that validation left unchanged
+     */
+    protected boolean isSaveUnchangedMaps() {
+        return saveUnchangedMaps;
+    }
+
+    /**
      * Executes the actual validation logic associated with {@link ValidateMaps} or {@link ValidateMapsForIORecord}. This has
      * been abstracted out so {@link ValidateMaps#execute(QuatavioWS, long, Record[])} and
      * {@link ValidateMapsForIORecord#execute(QuatavioWS, Map, long, Record[])} do not need duplicate code and the logic can be
@@ -176,15 +218,25 @@
 
     private void runUpdate(IntegrationObject io, DataMap dataMap, String binaryFieldName) {
 
-        // A null map saves nothing. Every failure, including a "Failed" save status, is logged
+        // A null map saves nothing, and neither does a map that validation left unchanged unless
+        // saveUnchangedMaps is set. Every failure, including a "Failed" save status, is logged
         // here and not passed on.
         try {
 
             if (null != dataMap) {
 
+                // Serialised before the ids are refreshed, with the same method that builds the
+                // saved payload, so both sides of the comparison are formatted alike. If the two
+                // ever differed only in key order the map would simply be saved.
+                String original = dataMap.toJSONDataMap().toString();
                 JSONObject json = updateDataMap(dataMap, io);
+                String updated = json.toString();
+                if (!saveUnchangedMaps && original.equals(updated)) {
+                    LOG.info("[" + binaryFieldName + "] unchanged for [" + io.getName() + "], save skipped");
+                    return;
+                }
                 ContentService content = new ContentService(client);
-                Response response = content.saveBinaryField(io.getRecordId(), binaryFieldName, json.toString());
+                Response response = content.saveBinaryField(io.getRecordId(), binaryFieldName, updated);
                 // The save reports failure through its status rather than by throwing. The
                 // exception sends it to the error log and skips the completion message.
                 if ("Failed".equalsIgnoreCase(response.getStatus())) {
@@ -251,8 +303,8 @@
             }
         }
 
-        // The JSON carries the refreshed ids and any changed field types, and it is what runUpdate
-        // saves.
+        // The JSON carries the refreshed ids and any changed field types. runUpdate saves it when it
+        // differs from the map as loaded, or always when saveUnchangedMaps is set.
         return dm.toJSONDataMap();
 
     }
